The weekday summary on the reading-reminder screen always starts with Sunday and names every chosen day separately. Someone whose week starts on Monday sees Sunday ahead of the working week, and a daily reminder produces a list of seven abbreviations that is slow to read. The day picker isn't matched to the reader's week either.

Show the days in the week order of the app's language, in both the summary and the picker, and shorten three or more days in a row to a range such as "Mon–Fri". Stored choices and alarm times must not change.

The weekday summary is built in `updateSummaryDays`. It parses the stored strings to integers, keeps those in 1..7, sorts them numerically and joins the short names with a comma. The numbers follow `java.util.Calendar`, where 1 is Sunday and 7 is Saturday, so a numeric sort is a Sunday-first sort whatever language the names are in. The names themselves come from `DateFormatSymbols` with the app's locale, so the text is translated while its order is not.

That mismatch is the root of the problem. For a Dutch reader, or anyone else whose week starts on Monday, Sunday belongs at the end. With the values "1", "2", "3", "4" and "6", the present lines sort to 1, 2, 3, 4, 6 and, with English names, give "Sun, Mon, Tue, Wed, Fri". The reader has to reassemble the week mentally to see that this means the first three working days, then Friday and Sunday.

The second weakness is length. All seven days produce "Sun, Mon, Tue, Wed, Thu, Fri, Sat", which is the longest possible summary for the simplest possible choice. A reminder on every day is probably a common setting for a reading reminder, so the most ordinary case reads worst.

To get the order right I need the first day of the week for the same locale that supplies the names. `Calendar.getInstance(locale).firstDayOfWeek` gives it, in the same numbering the stored values use, so no translation between numbering schemes is needed. `WeekFields` from `java.time` would also answer the question, but it numbers days from Monday and depends on a newer Android level or desugaring, which I don't want to assume for one number.

I turn that first day into a full list, `weekOrder`, rather than sorting with an offset at each place that needs it. With a first day of 2, `weekOrderFrom` yields 2, 3, 4, 5, 6, 7, 1; with 1 it yields 1 through 7. The summary and the picker both read that one list, so they can't disagree. It is lazy for the same reason `shortWeekdays` is: it needs `requireContext`, which only works once the fragment is attached.

Walking `weekOrder` also takes over the range check. The present filter drops anything outside 1..7 because `shortWeekdays` has an unused slot at index 0 and nothing beyond 7. If I only ever visit days from `weekOrder` and ask whether each one is selected, a stray 0 or 9 is never visited and so never indexes the array. Non-numeric entries are still dropped by `toIntOrNull`. The comment on `shortWeekdays` that refers to the filter has to change, because that filter goes away.

For the ranges, `groupDays` goes through the week once and starts a new group whenever the previous day was not selected. Adjacency is therefore judged by position in the reader's week and not by consecutive numbers. This matters for a Monday-first week, where Saturday is 7 and Sunday is 1: they sit next to each other at the end and belong in one group, while a comparison of numbers would split them.

I only collapse groups of three days or more. "Mon–Tue" is hardly shorter than "Mon, Tue" and makes the reader work out that nothing lies between the two, so pairs stay as a list. Working the earlier example through the new lines in a Monday-first week, the groups are Monday to Wednesday, Friday alone and Sunday alone, and the values read "Mon–Wed, Fri, Sun". In a Sunday-first week the same choice reads "Sun–Wed, Fri". All seven days become "Mon–Sun" or "Sun–Sat".

I deliberately don't let a group wrap past the end of the week. In a Monday-first week, Friday through Monday reads "Mon, Fri–Sun" rather than "Fri–Mon". A wrapped range would be shorter, but it would put the start of the summary somewhere in the middle of the week, and for all seven days there would be no natural place to begin. Keeping strict week order is easier to predict.

The picker needs the same order, otherwise the dialog and the text under the preference would contradict each other. Its labels and values are held by the `MultiSelectListPreference` as two parallel arrays, presumably filled from the screen's XML and probably Sunday first. `sortDayEntries` computes one ordering of the indices and applies it to both arrays, so each label keeps its own value. I prefer this to rebuilding the labels from the locale's symbols, because that would replace wording the resources already define.

An entry whose value is not a known weekday sorts to the end, and since `sortedBy` is stable, several such entries keep their relative order. If either array is absent or their lengths differ, I leave the picker alone, because reordering mismatched arrays could attach a label to the wrong day. The call goes ahead of the first summary updates in `onCreatePreferences`, so the order is in place before the reader can open the dialog.

Nothing about persistence changes. The stored preference is a set of the same strings, and reordering the entries only affects how the choices are laid out. The alarm is handed that set of days, not the displayed text, so its schedule is unaffected. An empty set still gives an empty list of names inside the summary string. One tiny difference is that two strings parsing to the same day, such as "1" and "01", would now show once instead of twice, which seems right.

One thing to check is a locale that carries only a language, with no country. The platform normally infers a likely region for it, which would make plain Dutch start on Monday, but that is platform behaviour and older devices deserve a look. If the inference failed, the result would be a different starting day, not a crash or a wrong selection.

The existing settings test already asserts that the screen is a `ReminderPreferencesFragment`, and that still holds because the class keeps its name and base type. New checks should pin the summary for a Monday-first and a Sunday-first locale: all seven days, a pair that stays a list, Saturday with Sunday, and Friday through Monday without wrapping. A junk value next to valid ones should be ignored. For the picker, a test should confirm that the first value matches the locale's first day and that every label still sits beside its original value.

@@ -2,7 +2,9 @@
  * Runs the reading-reminder settings screen, registering itself as click and change listener on
  * the time, weekday and on/off preferences. Each change reschedules or cancels the reminder alarm
  * and rewrites the time or weekday summary, while clicks are only logged. Change listeners run
- * before the new value is stored, so new values are passed on explicitly.
+ * before the new value is stored, so new values are passed on explicitly. Weekdays appear in the
+ * week order of the app's locale, both in the picker and in the summary, where longer runs of days
+ * are shortened to a range.
  */
 package org.syretra.jongbloed.library.prefs
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import org.syretra.app.ugb.statenvertaling.R
 import org.syretra.jongbloed.library.GlobalBroadcastReceiver
 import org.syretra.jongbloed.library.utilities.androidx.preferences.TimePreference
@@ -34,9 +37,17 @@
    */
   private val timeFormat by lazy { SimpleDateFormat.getTimeInstance(DateFormat.SHORT, BibleUtils.getLocale(requireContext())) }
   private val shortWeekdays by lazy {
-    // Indexed 1 (Sunday) to 7 (Saturday) as in java.util.Calendar, with index 0 unused, hence the
-    // 1..7 filter below.
+    // Indexed 1 (Sunday) to 7 (Saturday) as in java.util.Calendar, with index 0 unused. Only look
+    // up days taken from weekOrder, which holds exactly 1..7.
     DateFormatSymbols(BibleUtils.getLocale(requireContext())).shortWeekdays
+  }
+
+  /**
+   * The java.util.Calendar weekday numbers in the order the reader's week runs, e.g. 2..7 followed
+   * by 1 where the week starts on Monday.
+   */
+  private val weekOrder by lazy {
+    weekOrderFrom(Calendar.getInstance(BibleUtils.getLocale(requireContext())).firstDayOfWeek)
   }
 
   private lateinit var tracker: AnalyticsTracker
@@ -59,10 +70,32 @@
     reminderEnabled.onPreferenceChangeListener = this
     reminderEnabled.onPreferenceClickListener = this
 
+    sortDayEntries()
     updateSummaryTime(reminderTime.timeMillis)
     updateSummaryDays(reminderDays.values)
 
     (requireActivity() as? AppCompatActivity)?.supportActionBar?.setTitle(preferenceScreen.title)
+  }
+
+  /**
+   * Puts the choices of the weekday picker in week order. Labels and values are parallel arrays,
+   * so both are rearranged by the same list of indices. The stored set of values is not touched.
+   */
+  private fun sortDayEntries() {
+    val entries = reminderDays.entries ?: return
+    val entryValues = reminderDays.entryValues ?: return
+    // Without a value for every label there is no telling which day a label stands for.
+    if (entries.size != entryValues.size) return
+
+    val sortedIndices =
+          entryValues.indices.sortedBy { index ->
+            val position = weekOrder.indexOf(entryValues[index].toString().toIntOrNull())
+            // Values that are no weekday go last, in their existing order.
+            if (position < 0) weekOrder.size else position
+          }
+
+    reminderDays.entries = sortedIndices.map { entries[it] }.toTypedArray()
+    reminderDays.entryValues = sortedIndices.map { entryValues[it] }.toTypedArray()
   }
 
   override fun onPreferenceClick(preference: Preference): Boolean {
@@ -130,15 +163,20 @@
   }
 
   private fun updateSummaryDays(days: Set<String>) {
-    // Non-numeric or out-of-range entries are dropped and the rest sorted, e.g. {"3", "1", "x"}
-    // becomes [1, 3], shown as Sunday's and Tuesday's short names.
-    val selectedValues =
-          days
-                .mapNotNull { it.toIntOrNull() }
-                .filter { it in 1..7 }
-                .sorted()
-
-    val values = selectedValues.joinToString(", ") { shortWeekdays[it] }
+    // Non-numeric entries are dropped here and out-of-range ones by groupDays, which only visits
+    // the days in weekOrder. E.g. {"3", "1", "x"} is shown as Tuesday's and Sunday's short names
+    // where the week starts on Monday, and the other way round where it starts on Sunday.
+    val selectedDays = days.mapNotNull { it.toIntOrNull() }.toSet()
+
+    val values =
+          groupDays(selectedDays, weekOrder).joinToString(", ") { group ->
+            val names = group.map { shortWeekdays[it] }
+            if (names.size < MIN_RANGE_DAYS) {
+              names.joinToString(", ")
+            } else {
+              names.first() + RANGE_SEPARATOR + names.last()
+            }
+          }
     reminderDays.summary = getString(R.string.pref_reminders_days_summary, values)
   }
 
@@ -153,4 +191,35 @@
     // The screen before this one shows the activity's own title again.
     (requireActivity() as? AppCompatActivity)?.supportActionBar?.setTitle(requireActivity().title)
   }
+
+  private companion object {
+    const val DAYS_IN_WEEK = 7
+
+    /** Shorter runs are listed day by day, as a range of two days saves nothing. */
+    const val MIN_RANGE_DAYS = 3
+    const val RANGE_SEPARATOR = "–"
+
+    /** All weekday numbers from [firstDay] on, continuing with 1 after 7. */
+    fun weekOrderFrom(firstDay: Int): List<Int> =
+          (0 until DAYS_IN_WEEK).map { (firstDay - 1 + it) % DAYS_IN_WEEK + 1 }
+
+    /**
+     * Splits the selected days into runs of neighbouring days, following [weekOrder]. A run never
+     * continues from the end of the week into its start.
+     */
+    fun groupDays(selectedDays: Set<Int>, weekOrder: List<Int>): List<List<Int>> {
+      val groups = mutableListOf<MutableList<Int>>()
+      var previousSelected = false
+      for (day in weekOrder) {
+        val selected = day in selectedDays
+        if (selected && previousSelected) {
+          groups.last().add(day)
+        } else if (selected) {
+          groups.add(mutableListOf(day))
+        }
+        previousSelected = selected
+      }
+      return groups
+    }
+  }
 }
